The inventory list reads the currency only once, when the adapter is built, and then appends that value to every amount. If the currency is changed while the inventory screen is open, the rows keep showing the old currency. The only way to correct them is to build a new adapter. The screen should be able to switch the list to a new currency in place, either by passing one in or by re-reading the app-wide setting. Only the amounts should be redrawn, so rows don't flicker and office lookups are not repeated for every visible row.

Today the constructor copies `AppController.getInstance().getCurrency()` into the `currency` field, and `onBindViewHolder` joins `decimalFormat.format(item.getAmount())`, a space, and that field for each row. The comment in the constructor says this openly: a later currency change through AppController only shows in adapters built afterwards. The inventory fragment probably builds the adapter once with its list and keeps it, so the stale value can last as long as the screen stays up. Take a record with amount 12.5 shown while the currency is "USD". The row reads "12.50 USD". If the setting then becomes "EUR", the row still reads "12.50 USD", and so does every row bound afterwards, because the setting is never read again.

I want two public entry points. One takes a currency string directly, for a screen that already knows the new value. The other re-reads AppController, for a screen that only knows something may have changed. The second simply hands its result to the first, so there is one place that stores the value and triggers the redraw. If the new value equals the current one, nothing happens. The comparison handles null on both sides, because the field can hold whatever AppController returns and today's concatenation would print "null" without failing. I keep that behaviour rather than inventing a fallback.

For the redraw, the simple choice would be `notifyDataSetChanged`. That would re-run the full bind for every row: two `AppController.getInstance().getOffice` lookups, the background reset and the stripe color, all to change a few characters. It would also drop RecyclerView's change animations. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `VHItem`, it only sets `txtAmount`. In every other case it defers to `super`, which ends up in the existing two-argument bind. That covers an empty payload list, a foreign payload, or a merged notify. RecyclerView passes an empty list whenever a full rebind is needed, so the partial path never runs on a freshly recycled holder that lacks its other fields.

To keep both bind paths producing identical text, I move the amount formatting into a small private helper. The existing bind calls it where the inline concatenation was. The comment about the single space between amount and currency moves with the code. With amount 12.5 and currency "EUR" the helper returns "12.50 EUR", exactly what the inline expression produced for the same inputs. So a normal bind shows the same thing as before.

The three-argument override needs `java.util.List`, which the file does not import yet. It goes between `ArrayList` and `Locale` to keep the imports alphabetical. `getItem` is already public and used by the fragment, so the partial bind reuses it instead of reaching into `listItems`.

Some comments become false and need mending. The constructor comment should say the value read there is only the starting point and that a later AppController change shows once the refresh is called. The header comment says the currency is read only once, in the constructor. It should now say the currency is read in the constructor, can be changed afterwards, and that such a change rebinds only the amounts.

On edge cases: an empty or null list gives `getItemCount()` of 0, and a range change of zero items is harmless. Rows off screen pick up the new value on their next full bind, because the helper reads the field at bind time. Payload merging can hand a holder several markers at once; the loop treats any number of markers alone as currency-only. Nothing about clicks, positions, stripes or office names changes, and the constructor signature and `getItem` stay as they are. The fragment code compiles and behaves as before.

A test should pin down a few things. A bound row reads "12.50 USD" after construction with "USD". Setting "EUR" makes the same holder read "12.50 EUR" without its office views being reset. Setting the same currency twice notifies only once. A bind with an empty payload list still applies the stripe color on odd positions.

@@ -3,7 +3,8 @@
  * id, display date, amount with currency, poster, and source and destination office names. The
  * adapter reads the caller's list directly, so any change to that list needs a matching notify
  * call. Office names are looked up through AppController each time a row is bound, while the
- * currency is read only once, in the constructor. Rows alternate two background colors by
+ * currency is read in the constructor and can be changed afterwards through setCurrency or
+ * refreshCurrency, which rebind only the amounts. Rows alternate two background colors by
  * position. A click on a row's root layout is passed as a position to the listener set through
  * setOnItemClickListener.
  */
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InventoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,13 +51,17 @@
      * Listener for row clicks on this adapter instance, set through setOnItemClickListener.
      */
     private RV_ItemClickListener clickListener;
+    /**
+     * Payload marking a change that only touches the currency, so just the amount is rebound.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     public InventoryListAdapter(Context context, ArrayList<Inventory> listItems) {
         this.context = context;
         this.listItems = listItems;
 
-        // The currency is read once here, so a currency change made later through AppController
-        // shows only in adapters built afterwards.
+        // The currency is read here as the starting value. A later change made through
+        // AppController shows once refreshCurrency is called, or in adapters built afterwards.
         this.currency = AppController.getInstance().getCurrency();
     }
 
@@ -72,6 +78,32 @@
      */
     public Inventory getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * The formatted amount and the currency are joined by one space, so 12.5 shows as "12.50"
+     * followed by a space and the currency.
+     */
+    private String formatAmount(Inventory item) {
+        return decimalFormat.format(item.getAmount()) + " " + currency;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A currency-only change rebinds just the amount, so the office lookups and the row
+        // color are not repeated. No payload, or any other payload, takes the full bind.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                currencyOnly = false;
+                break;
+            }
+        }
+        if (currencyOnly && holder instanceof VHItem) {
+            ((VHItem) holder).txtAmount.setText(formatAmount(this.getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,9 +120,7 @@
             // String.valueOf keeps setText from treating a bare int as a string resource id.
             itemHolder.txtTransactionID.setText(String.valueOf(item.getTranId()));
             itemHolder.txtTransactionDate.setText(Helper.convertToDateDisplayFormat(item.getValueDate()));
-            // The formatted amount and the currency are joined by one space, so 12.5 shows as
-            // "12.50" followed by a space and the currency.
-            itemHolder.txtAmount.setText(decimalFormat.format(item.getAmount()) + " " + currency);
+            itemHolder.txtAmount.setText(formatAmount(item));
             itemHolder.txtBy.setText(item.getPostedBy());
 
             // The office name is shown when the id resolves to an office. Otherwise the view is
@@ -128,6 +158,26 @@
 
     public void setOnItemClickListener(RV_ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows amounts with the given currency from now on and rebinds the amounts of the rows
+     * already on screen. Nothing is rebound when the currency is unchanged.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null ? this.currency == null : currency.equals(this.currency)) {
+            return;
+        }
+        this.currency = currency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
+    /**
+     * Reads the currency from AppController again, for screens that stay open while the
+     * currency is changed elsewhere.
+     */
+    public void refreshCurrency() {
+        setCurrency(AppController.getInstance().getCurrency());
     }
 
 
